The egg movement chart lets users tap outflow slices, but a tap only lifts the slice. Nothing tells the user how many eggs that slice stands for or what share of total outflow it is. The donut centre always shows the same grouping caption. When there is no outflow, the grey placeholder slice can also be tapped and highlighted as if it were data.

Tapping a real slice should show its label, egg count and percentage of outflow in the centre of the donut. Deselecting should bring back the usual caption. The placeholder should not react to taps.

The report builds its pie chart in two steps. createViewAndChart configures `emChart`: hole radius, transparent circle, rotation, and `setHighlightPerTapEnabled(true)`. It sets the centre text from generateCenterSpannableText and then calls setEggMovementChartData. That method adds a "sold" PieEntry when soldCount is positive. It then adds one PieEntry per trans_type group of negative collection rows, negated so the slice size is positive. With no sold eggs and no reduction rows, it builds a placeholder data set instead: a single `PieEntry(1f, "")` in light grey.

Because tap highlighting is on and no selection listener is registered, a tap only moves the slice out by the 5f selection shift. The chart uses `setUsePercentValues(false)`, so the value drawn on a slice is the raw egg count in small white text. The label and the share of outflow cannot be read at a glance, especially on small slices. The centre text, "Grouped By / Reduction Reason", stays the same whatever the user taps. The donut hole is the natural place to show the details of the selected slice, and the highlight machinery already exists. What is missing is a reaction to the selection.

I want to keep one listener object as a field rather than build a new anonymous class on every rebuild. createViewAndChart runs again after every period or flock change. Calling `setOnChartValueSelectedListener` with the same field each time just replaces the listener with itself. I register it right after `setHighlightPerTapEnabled(true)`, because that is where the tap behaviour is configured. `emChart` is only assigned inside createViewAndChart. The field's callbacks run only after a tap on a chart that already exists, so they never see a null chart.

The listener has two callbacks. onValueSelected receives an Entry, and for this chart every entry is a PieEntry. I still check with instanceof before casting, so a change in entry type elsewhere cannot crash a tap. In that case the centre text is set from a new helper that formats the selected slice. onNothingSelected restores generateCenterSpannableText. MPAndroidChart calls onNothingSelected when the user taps the highlighted slice again or taps outside the slices, so the caption comes back without extra code. The chart's highlightValue calls the listener before it invalidates, so the new centre text is drawn in the same frame as the highlight.

The helper builds a SpannableString in the same style as generateCenterSpannableText. The first line is the slice label, larger and grey (and bold). After it comes a line with the egg count followed by the `general_eggs` string, and a line with the percentage to one decimal. Both are smaller and in holo blue, like the second part of the default caption. The count is `Math.round(entry.getValue())`. Every slice value comes from an integer, either soldCount or a negated integer sum, so rounding only undoes the float storage. The percentage is the entry value over `getYValueSum()` of the chart's current PieData.

There are a few edge cases. A reduction group may have a NULL trans_type, because GROUP BY keeps the null group. Then `cursor.getString(0)` is null and the PieEntry has no label. The helper falls back to the `reductions` string in that case, so the centre never starts with "null" or an empty line. The total sum is also guarded. Real slices are always positive: soldCount is only added when above 0, and reduction sums come from rows with `total_collected < 0`. So the sum is positive whenever a real slice can be tapped. Still, a zero total gives 0% instead of dividing by zero.

The placeholder needs separate handling. In the empty branch of setEggMovementChartData, the single entry has value 1f and label "". Tapping it would produce "Reductions / 1 eggs / 100.0%", which is false. I turn tap highlighting off in that branch, right after `btnExport.setEnabled(haveInward)`. createViewAndChart sets `setHighlightPerTapEnabled(true)` before it calls setEggMovementChartData on every rebuild. So a later rebuild with real outflow switches tapping back on, and the non-empty branch needs no change.

Here is an example. Take a range where 30 eggs were sold and reductions of type "Broken" summed to -8 from rows of -5 and -3. Today the chart has slices of 30 and 8, and tapping "Broken" only lifts that slice. With the change, the centre reads "Broken", then "8" with the eggs string, then "21.1%" (8 × 100 / 38 = 21.05). Tapping the sold slice instead shows the sold label, 30 and 78.9%. Tapping either slice again restores "Grouped By / Reduction Reason".

For a range with nothing sold and no reductions, the chart today shows the grey placeholder, and a tap highlights it. With the change, taps on the placeholder do nothing, and the centre keeps the default caption.

Rebuilds also have to leave no stale selection behind. When the period or flock changes, the code calls `emChart.clear()` and then createViewAndChart. createViewAndChart sets the centre text back to generateCenterSpannableText before loading data. setEggMovementChartData calls `highlightValues(null)`, which clears the highlight without calling the listener. So after a rebuild the centre shows the default caption and nothing is highlighted, which matches. I considered calling onNothingSelected explicitly there, but the existing order already produces the right state.

I also considered turning on percent values (`setUsePercentValues(true)`) so that percentages are drawn on the slices. That would change what every slice shows for all users, and it would lose the raw counts the chart shows today. Showing the details only for the tapped slice keeps the current look and adds information on demand. A toast would also work, but it disappears and sits away from the chart. The donut hole is already reserved for text.

The export button, the inflow progress bars and the list below the chart are not touched. The PDF export reads `floor`, `ceiling`, `selectedFlock` and the inflow totals, none of which the selection affects. The header comment at the top of the class summarises the screen's behaviour, so I extend it with one sentence about slice tapping to keep it accurate. The new listener needs imports for Entry, Highlight and OnChartValueSelectedListener from the chart library, which the file already uses.

A Robolectric test could pin this down. Seed one sale of eggs and one negative collection row of some type in the current period, then build the activity. Call `highlightValue` with callListener set to true on the chart for each slice. Check that the centre text contains the slice label, the count and the expected percentage string. Then call `highlightValue(null, true)` and check that the default caption is back. A second case with an empty database should assert that `isHighlightPerTapEnabled()` is false after the activity is set up. A third case should cover a NULL trans_type group and show the reductions caption as the label.

The report is probably opened both from the report list and directly in tests through `Robolectric.buildActivity(...).setup()`. Neither path passes anything related to the chart, so both keep working unchanged.

@@ -5,7 +5,8 @@
  * createViewAndChart computes the range bounds and inflow totals into fields, then calls
  * setEggMovementChartData for the chart and list. The period popup and the flock filter each
  * change startDate/endDate or selectedFlock, clear the chart and rebuild through
- * createViewAndChart. The export button reads those fields at click time.
+ * createViewAndChart. The export button reads those fields at click time. Tapping an outflow
+ * slice shows its label, egg count and share of outflow in the donut's center.
  */
 package org.selnolin.poultrymgr.activity.reports;
 
@@ -36,9 +37,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -96,6 +100,23 @@
      */
     private String selectedFlock;
     private Button btnExport;
+    /**
+     * Swaps the donut's center text between the selected slice's details and the default
+     * grouping caption.
+     */
+    private final OnChartValueSelectedListener sliceSelectionListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (e instanceof PieEntry) {
+                emChart.setCenterText(generateSelectedSliceText((PieEntry) e));
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            emChart.setCenterText(generateCenterSpannableText());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +287,9 @@
         // enable rotation of the chart by touch
         emChart.setRotationEnabled(true);
         emChart.setHighlightPerTapEnabled(true);
+        // Tapping a slice shows its details in the center; tapping it again or tapping outside the
+        // slices restores the default caption.
+        emChart.setOnChartValueSelectedListener(sliceSelectionListener);
 
         // Data is set before the animation starts so that the animation has slices to draw.
         setEggMovementChartData(eggsCategory);
@@ -370,6 +394,9 @@
                 // With no outflow, export stays available only if something was collected or
                 // bought.
                 btnExport.setEnabled(haveInward);
+                // The placeholder slice carries no data, so tapping it must not replace the center
+                // text. createViewAndChart turns tapping back on before the next rebuild.
+                emChart.setHighlightPerTapEnabled(false);
             }
             dataSet.setDrawIcons(false);
 
@@ -488,6 +515,28 @@
         return s;
     }
 
+    private SpannableString generateSelectedSliceText(PieEntry entry) {
+        // Reduction groups with no transaction type have no label, so they fall back to the
+        // generic reductions caption.
+        String label = StringUtils.isEmpty(entry.getLabel()) ? getString(R.string.reductions) : entry.getLabel();
+        // Slice values come from whole egg counts, so rounding only undoes the float storage.
+        int count = Math.round(entry.getValue());
+        float total = emChart.getData() != null ? emChart.getData().getYValueSum() : 0f;
+        float percent = total > 0 ? entry.getValue() * 100f / total : 0f;
+        String details = String.format(Locale.getDefault(), "%d %s\n%.1f%%", count, getString(R.string.general_eggs), percent);
+
+        // The label line gets the emphasis of the default caption's first line, the details the
+        // style of its second part.
+        SpannableString s = new SpannableString(label + "\n" + details);
+        int labelEnd = label.length();
+        s.setSpan(new RelativeSizeSpan(1.2f), 0, labelEnd, 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, labelEnd, 0);
+        s.setSpan(new RelativeSizeSpan(.9f), labelEnd, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), labelEnd, s.length(), 0);
+        return s;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
